The ask-Zane reply is chosen only by the player's flattened display name. On a server where players sit on scoreboard teams with a prefix or suffix, or where something else decorates the display name, a recognised player such as PlayerBravo shows up as something like "[Red] PlayerBravo". That player then silently gets the default brownies line instead of their own reply. Recognised players should get their reply even when their display name is decorated. Everyone whose plain display name already matches today should get exactly the same line as now. Nobody should ever receive two replies.

Today every branch compares `entity.getDisplayName().getString()` against a literal name with `String.equals`. The fallback `else if` attached to the PlayerFoxtrot test re-checks all seven names to decide whether the default "zane is cooking some world famous brownies-" line applies. The display name is the decorated name. For a player on a team it carries the team's prefix and suffix, so the flattened string no longer equals the bare name and the player drops through to the default reply. The account name from `entity.getName()` carries no such decoration. It is the stable identity the name tests are really aiming at.

The obvious fix would be to compare every branch against either the display name or the account name. That breaks the property the existing comment relies on, that at most one test can match. A player whose display name is one recognised name and whose account name is another would trigger two branches. They would get two `displayClientMessage` calls, and only the last would remain in the action bar. I would rather settle on a single resolved name before any test runs. I try the display name first, which keeps every case that matches today untouched. Only if it is not one of the seven recognised names do I fall back to `entity.getName().getString()`. After that each branch compares against the one resolved string, so the branches stay mutually exclusive.

To make the fallback decision I need the set of recognised names in one place. I add a constant `Set` of the seven names, built with `Set.of` from the standard library, which needs an `import java.util.Set`. The same set then replaces the long negated seven-way `||` in the default branch, so the list of names lives in one spot instead of being repeated twice. If a name is ever added to the tests but not to the fallback list, a recognised player would get both their line and the default line. The set makes that much harder to get wrong. The individual `if` tests keep their literal names because each needs its own message.

Take a player with account name "PlayerBravo" on a team whose prefix is "[Red] ", so the display string is "[Red] PlayerBravo". Under the present lines none of the seven equals tests pass, and the fallback condition is true. They see "zane is cooking some world famous brownies-". Under the new lines the display string is not in the set, so the resolved name becomes "PlayerBravo". The Bravo branch fires with "aww, zane is good! he appreciates you asking! <3", and the fallback is skipped because "PlayerBravo" is in the set. A player with no team named "Dev" resolves to "Dev" on the first try and still sees "Test.", exactly as before. An unrecognised player with account "Someone" resolves to "Someone" either way and still gets the brownies line.

Edge cases: matching stays exact and case-sensitive, as the inline comment already promises. A player named "dev" is still unrecognised. The meme-flag gate, the `closeContainer` call and the disabled-module message are outside the name logic and keep their current behaviour. For a non-player entity the resolved name is computed, but every message is still guarded by `instanceof Player`, so nothing is sent, as today. The `execute(Entity)` signature is unchanged, so the GUI button handler that calls `MuffinAskZaneProcedure.execute(entity)` keeps working as it does.

Two comments become inaccurate and need updating. The class header says the line is chosen by the display name, and it should mention the account-name fallback. The inline comment says each test uses `String.equals` on the flattened display name, and it should describe the resolved name and why at most one branch can still match.

A test should pin down four things. A recognised account whose display name is decorated gets its own line. An undecorated recognised name gets the same line as before. An unrecognised name gets only the default line. A player whose display name is recognised keeps that reply even if the account name differs, so the display name wins when it matches.

@@ -1,5 +1,6 @@
 /*
  * Replies to a player's question with an action-bar line chosen by the player's display name,
+ * or by the player's account name when the display name is not one of the recognised names,
  * gated by the meme flag in the mod's per-player variables. When the flag is set, any open
  * container screen is closed first. Then one reply is shown: a fixed line for each of seven
  * recognised names, or a default line for any other name. When the flag is clear, a line pointing
@@ -13,46 +14,53 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Set;
+
 public class MuffinAskZaneProcedure {
+	private static final Set<String> KNOWN_NAMES = Set.of("Dev", "PlayerAlpha", "PlayerBravo", "PlayerCharlie", "PlayerDelta", "PlayerEcho", "PlayerFoxtrot");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getData(FriedzaneModVariables.PLAYER_VARIABLES)).meme) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			// Each name test uses String.equals on the flattened display name, so matching is
-			// exact and case-sensitive. The tests are separate ifs, but the names differ, so at
-			// most one of them can match.
-			if ((entity.getDisplayName().getString()).equals("Dev")) {
+			// The name is resolved once: the flattened display name is used if it is recognised,
+			// otherwise the account name is used, so a team prefix or suffix does not hide a
+			// recognised player. Each test uses String.equals on that one resolved name, so
+			// matching is exact and case-sensitive. The tests are separate ifs, but the names
+			// differ, so at most one of them can match.
+			String _name = entity.getDisplayName().getString();
+			if (!KNOWN_NAMES.contains(_name))
+				_name = entity.getName().getString();
+			if (_name.equals("Dev")) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Test."), true);
 			}
-			if ((entity.getDisplayName().getString()).equals("PlayerAlpha")) {
+			if (_name.equals("PlayerAlpha")) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("honey, you don't know how you're feeling right now?"), true);
 			}
-			if ((entity.getDisplayName().getString()).equals("PlayerBravo")) {
+			if (_name.equals("PlayerBravo")) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("aww, zane is good! he appreciates you asking! <3"), true);
 			}
-			if ((entity.getDisplayName().getString()).equals("PlayerCharlie")) {
+			if (_name.equals("PlayerCharlie")) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("fuck you and your entire family tree you idiot!"), true);
 			}
-			if ((entity.getDisplayName().getString()).equals("PlayerDelta")) {
+			if (_name.equals("PlayerDelta")) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("fuck you and your entire family tree you teto obsessed idiot!"), true);
 			}
-			if ((entity.getDisplayName().getString()).equals("PlayerEcho")) {
+			if (_name.equals("PlayerEcho")) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("zane is fine. tho, HE DOESN'T APPRECIATE THE FACT THAT U INVENTED ME WITH GEMINI!"), true);
 			}
-			if ((entity.getDisplayName().getString()).equals("PlayerFoxtrot")) {
+			if (_name.equals("PlayerFoxtrot")) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("zane is currently burning because he's eating himself- "), true);
-			} else if (!(((entity.getDisplayName().getString()).equals("Dev")) || ((entity.getDisplayName().getString()).equals("PlayerAlpha")) || ((entity.getDisplayName().getString()).equals("PlayerDelta"))
-					|| ((entity.getDisplayName().getString()).equals("PlayerCharlie")) || ((entity.getDisplayName().getString()).equals("PlayerEcho")) || ((entity.getDisplayName().getString()).equals("PlayerBravo"))
-					|| ((entity.getDisplayName().getString()).equals("PlayerFoxtrot")))) {
+			} else if (!KNOWN_NAMES.contains(_name)) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("zane is cooking some world famous brownies-"), true);
 			}
